Reply list pages can get skipped or mixed up when list requests overlap. The list screen decides whether to replace or append rows, and which page comes next, from whatever state it is in when an answer arrives, not from the request that answer belongs to. So pulling to refresh while a load-more is still running, or sending a reply during a load-more, can show the wrong page and then skip a page on the next load-more. A failed refresh also leaves the next load-more asking for page 1 again. Each list answer should be applied exactly as it was requested, and overtaken answers ignored.

Today every list request goes through `initData`, which reads the shared field `pageIndex` to build the query. The answer comes back to the one shared `handler`. There `controlFlag` decides whether `mData` is cleared, and `pageIndex++` runs after any page of 10 or more rows. Both fields are read at answer time, and `onRefresh`, `onLoadMore` and the send branch change them at request time. Nothing ties an answer to the request that produced it.

Take one concrete run. The first page came back full, so `pageIndex` is 2. The user pulls up, so `controlFlag` becomes 0 and page 2 is requested. Before that answers, the user pulls down, which probably works because the header and footer are separate gestures. Now `pageIndex` is 1, `controlFlag` is 1 and page 1 is requested. The page 2 answer arrives first with 10 rows. The handler sees `controlFlag == 1`, clears the list, shows only page 2 and bumps `pageIndex` to 2. Then the page 1 answer arrives with 10 rows, clears again, shows page 1 and bumps `pageIndex` to 3. The list looks right, but the next load-more asks for page 3, and page 2 is never shown.

The send path has the same shape. A successful send sets `pageIndex = 1` and `controlFlag = 1` and reloads. A load-more that was still in flight lands in that reset state and goes through the same double bump. A third case needs no overlap at all. `onRefresh` resets `pageIndex` to 1 before it sends anything. If that refresh times out, the list keeps its old rows and load-more stays enabled, because `setPullLoadEnable` only runs on success. The next load-more then asks for page 1 and appends it after rows that already contain page 1.

The root cause is that the mode and the page belong to the request but are stored on the activity. The answer handler should know which page it asked for and whether it appends. It should also know whether a newer list request has been sent since.

`RequestData.postData` takes the handler per call, so I can give each list request its own small `Handler` subclass. It holds a sequence number, the requested page and an append flag. A shared counter `listRequestSeq` goes up on every list request. When an answer's number no longer matches the counter, the answer is dropped: no list change, no count change, no `pageIndex` change. I considered packing this into the `what` value, since that is the one thing the caller controls in the message, for example an offset plus the sequence. That would turn the 1 and 2 codes into an encoding scheme. A per-request handler says what it means and keeps `what` at 1 as before.

With the page carried on the handler, the answer can set `pageIndex` outright instead of incrementing it. A full page sets it to `page + 1` and a short page sets it to `page`. For a non-overlapping run this matches the old code exactly. After a fresh refresh answer the old code left `pageIndex` at 1 or 2, and so does the new code. After a load-more for page 3 the old code left it at 3 or 4, and so does the new code. With overlap, a dropped answer cannot double-advance anything. Refresh and send no longer reset `pageIndex` up front, so a failed refresh leaves it pointing at the next unseen page, and a later load-more appends the right page to the rows still on screen.

Dropping the overtaken request alone is not enough in one direction. If a refresh is in flight and the user pulls up, the load-more would become the newest request and the refresh answer would be thrown away. The user asked for a fresh list and would silently not get it. So I track `refreshPending`: it is set when a replacing request goes out and cleared when the current answer arrives. While it is set, an append request is not sent at all. The footer then stays in its loading state until the refresh answers and `completeOnRefresh` resets header and footer together, which the old comment already says that call does. A refresh during a load-more needs no special case, because the newer refresh simply overtakes it.

Only the current answer calls `completeOnRefresh`. Before, every list answer did. An overtaken answer must not stop the spinner while its successor is still running, and the successor resets it when it lands, success or failure. The guarantee that the list never stays stuck in its refreshing state therefore still holds for the request that matters.

The send flow moves to its own `sendHandler`, which only ever sees `what` 2. Its behaviour stays the same. No-network and timeout results show the same toast, failure shows "评论发表失败,请稍后重试", and success writes the count, shows "评论成功", clears the input and reloads page 1 without a dialog. The reload now goes through `initData(1, false, false)`. Its new sequence number automatically discards any load-more still in flight, which is exactly the second bad case above. The send request itself is unchanged: same parameters, same `what`, same dialog text.

The no-network test was inline in the shared handler. Both handlers now need it, so it becomes a small static helper with the identical condition: null, "ConnectTimeoutException" or "java.net.SocketTimeoutException". Malformed JSON still shows the same no-network toast in both handlers. `controlFlag` goes away entirely, because the append flag on the list handler replaces it. Its comment and the listener comments that mention it are rewritten, and so is the `pageIndex` field comment, since the field is now assigned from the answered page rather than only moving forward.

Nothing outside the list flow changes. The four protected hooks are called in the same places with the same meaning. The subclass that overrides them keeps working, because `getPostId` is still read per request and `setReviewCount` is still called once per current successful answer. `finish` and `onBackPressed` are untouched, so the existing test that calls `onBackPressed` still gets the post back under "data". The server sees the same parameters: `postId`, `currentPage` and `psd` for the list.

On edge cases: a send that succeeds while a refresh is pending issues another replacing request. That overtakes the pending one, keeps `refreshPending` true, and the reload answer clears it. Two quick refreshes behave the same way. A stale answer that fails is dropped silently rather than showing a no-network toast, which is fine because the newer request reports its own outcome. A null "infomation" array still throws as before; that is outside this task.

A test should pin the page-skip case. Deliver a 10-row page 2 answer after a refresh was issued, then a 10-row page 1 answer, and expect `mData` to hold page 1 and the next load-more to ask for page 2. It should check that a load-more issued while a refresh is pending sends no request. It should check that a timed-out refresh leaves `pageIndex` where it was. And it should check that a successful send discards an in-flight load-more answer, so the list ends with page 1 only.

@@ -54,11 +54,17 @@
 	private CommonAdapter<BBSShitReview> adapter;
 	private ArrayList<BBSShitReview> mData = new ArrayList<BBSShitReview>();
 	/**
-	 * Next page to request; it moves forward only after a full page of 10 rows arrives.
+	 * Next page to request. Each current list answer sets it from the page it answered: one past
+	 * that page after a full page of 10 rows, that page itself otherwise.
 	 */
 	private int pageIndex = 1;
-	// 1：刷新（清空后重新加载），0：加载更多
-	private int controlFlag = 1;
+	/**
+	 * Number of the latest list request. Each list request keeps its own number, and an answer
+	 * whose number no longer matches has been overtaken by a newer request and is dropped.
+	 */
+	private int listRequestSeq = 0;
+	/** True while the latest list request replaces the list (first load, refresh, reload after a send). */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,7 @@
 		// readPost must run before initData, because getPostId reads the post.
 		readPost(getIntent());
 		initView();
-		initData(true);
+		initData(1, false, true);
 	}
 
 	/** 取出被评论的帖子 */
@@ -97,18 +103,16 @@
 		reviewListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh goes back to page 1 and sets controlFlag so the handler clears mData
-				// before adding rows.
-				pageIndex = 1;
-				controlFlag = 1;
-				initData(false);
+				// A refresh asks for page 1 and replaces the list; a list request still in flight is
+				// overtaken and its answer dropped. pageIndex only changes when the answer arrives.
+				initData(1, false, false);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Load more keeps pageIndex, which was already advanced after the last full page.
-				controlFlag = 0;
-				initData(false);
+				// Load more asks for pageIndex, which was already set after the last answer, and
+				// appends its rows.
+				initData(pageIndex, true, false);
 			}
 		});
 		adapter = new CommonAdapter<BBSShitReview>(this, mData, R.layout.item_bbs_review) {
@@ -128,15 +132,26 @@
 		});
 	}
 
-	private void initData(boolean isShow) {
+	/**
+	 * Requests one page of replies. With append false the rows replace the list, otherwise they go
+	 * after the existing ones. A load-more asked for while a replacing load is still running is not
+	 * sent; that load resets the header and footer when it answers.
+	 */
+	private void initData(int page, boolean append, boolean isShow) {
+		if (append && refreshPending) {
+			return;
+		}
+		listRequestSeq++;
+		refreshPending = !append;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("postId", getPostId());
-		params.addQueryStringParameter("currentPage", pageIndex + "");
+		params.addQueryStringParameter("currentPage", page + "");
 		// psd is the MD5 of TimeUtils.getSystemTimeHour(), computed fresh for each request.
 		params.addQueryStringParameter("psd", MD5Security.md5(TimeUtils.getSystemTimeHour()));
 		// Only the first load from onCreate shows the loading dialog; refresh and load-more pass
 		// false, and the header and footer text show their progress instead.
-		RequestData.postData(params, handler, 1, this, BBS_GET_REVIEW_LIST, "评论加载", isShow);
+		RequestData.postData(params, new ReviewListHandler(listRequestSeq, page, append), 1, this,
+				BBS_GET_REVIEW_LIST, "评论加载", isShow);
 	}
 
 	private void sendReview() {
@@ -152,63 +167,37 @@
 		params.addQueryStringParameter("content", content);
 		params.addQueryStringParameter("sendTime", TimeUtils.getSystemTime());
 		params.addQueryStringParameter("psd", MD5Security.md5(TimeUtils.getSystemTimeHour()));
-		RequestData.postData(params, handler, 2, this, BBS_SAVE_REVIEW, "正在发表评论", true);
-	}
-
-	private Handler handler = new Handler() {
+		RequestData.postData(params, sendHandler, 2, this, BBS_SAVE_REVIEW, "正在发表评论", true);
+	}
+
+	/** A null result or one carrying a timeout exception name counts as no network. */
+	private static boolean isNoNetwork(String result) {
+		return result == null || result.contains("ConnectTimeoutException")
+				|| result.contains("java.net.SocketTimeoutException");
+	}
+
+	/** 发表评论的回调 */
+	private Handler sendHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			String result = msg.getData().getString("result");
-			// Every list response resets the header and footer first, even a timeout or failure,
-			// so the list never stays stuck in its refreshing state.
-			if (msg.what == 1) {
-				reviewListView.completeOnRefresh();
-			}
-			// A null result or one carrying a timeout exception name counts as no network.
-			if (result == null || result.contains("ConnectTimeoutException")
-					|| result.contains("java.net.SocketTimeoutException")) {
+			if (isNoNetwork(result)) {
 				MToast.showShort(BBSReviewActivity.this, R.string.no_network_connection);
 				return;
 			}
 			try {
 				JSONObject reObj = JSONObject.parseObject(result);
 				if (!reObj.getBooleanValue("success")) {
-					if (msg.what == 2) {
-						MToast.show(context, "评论发表失败,请稍后重试");
-					}
+					MToast.show(context, "评论发表失败,请稍后重试");
 					return;
 				}
-				// Both list and send responses update the count before the switch; fastjson's
-				// getIntValue gives 0 when "count" is missing.
+				// fastjson's getIntValue gives 0 when "count" is missing.
 				setReviewCount(reObj.getIntValue("count"));
-				switch (msg.what) {
-				case 1:// 评论列表
-					JSONArray array = reObj.getJSONArray("infomation");
-					// A page of 10 rows enables load-more and moves pageIndex from 1 to 2; a page
-					// of 7 disables load-more and leaves pageIndex as it is.
-					reviewListView.setPullLoadEnable(array.size() >= 10);
-					if (array.size() >= 10) {
-						pageIndex++;
-					}
-					// With controlFlag 0 the new rows are appended after the existing ones.
-					if (controlFlag == 1) {
-						mData.clear();
-					}
-					for (int i = 0; i < array.size(); i++) {
-						mData.add(JSONObject.toJavaObject(array.getJSONObject(i), BBSShitReview.class));
-					}
-					adapter.notifyDataSetChanged();
-					break;
-				case 2:// 发表评论，成功后重新加载
-					// After a successful send the input is cleared and page 1 is reloaded without
-					// a dialog, so the new reply appears.
-					MToast.show(context, "评论成功");
-					reviewContent.setText("");
-					pageIndex = 1;
-					controlFlag = 1;
-					initData(false);
-					break;
-				}
+				// After a successful send the input is cleared and page 1 is reloaded without a
+				// dialog, so the new reply appears; a list request still in flight is overtaken.
+				MToast.show(context, "评论成功");
+				reviewContent.setText("");
+				initData(1, false, false);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Malformed JSON gets the same message as a network failure.
@@ -216,6 +205,66 @@
 			}
 		}
 	};
+
+	/**
+	 * 评论列表的回调：handles the answer to one list request. It keeps the request's number, page
+	 * and mode, so the answer is applied as it was asked for, not by the screen's state when it
+	 * arrives.
+	 */
+	private class ReviewListHandler extends Handler {
+		private final int seq;
+		private final int page;
+		private final boolean append;
+
+		ReviewListHandler(int seq, int page, boolean append) {
+			this.seq = seq;
+			this.page = page;
+			this.append = append;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A newer list request has been sent since this one; its answer decides the list, the
+			// page and the count, and it resets the header and footer when it arrives.
+			if (seq != listRequestSeq) {
+				return;
+			}
+			refreshPending = false;
+			// Every current list answer resets the header and footer first, even a timeout or
+			// failure, so the list never stays stuck in its refreshing state.
+			reviewListView.completeOnRefresh();
+			String result = msg.getData().getString("result");
+			if (isNoNetwork(result)) {
+				MToast.showShort(BBSReviewActivity.this, R.string.no_network_connection);
+				return;
+			}
+			try {
+				JSONObject reObj = JSONObject.parseObject(result);
+				if (!reObj.getBooleanValue("success")) {
+					return;
+				}
+				// fastjson's getIntValue gives 0 when "count" is missing.
+				setReviewCount(reObj.getIntValue("count"));
+				JSONArray array = reObj.getJSONArray("infomation");
+				// A full page of 10 rows enables load-more and points pageIndex past the answered
+				// page; a page of 7 disables load-more and leaves pageIndex on the answered page.
+				reviewListView.setPullLoadEnable(array.size() >= 10);
+				pageIndex = array.size() >= 10 ? page + 1 : page;
+				// An appending answer adds its rows after the existing ones.
+				if (!append) {
+					mData.clear();
+				}
+				for (int i = 0; i < array.size(); i++) {
+					mData.add(JSONObject.toJavaObject(array.getJSONObject(i), BBSShitReview.class));
+				}
+				adapter.notifyDataSetChanged();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// Malformed JSON gets the same message as a network failure.
+				MToast.showShort(BBSReviewActivity.this, R.string.no_network_connection);
+			}
+		}
+	}
 
 	/**
 	 * 返回时交回评论数已更新的帖子
